When the thread running the consistency pass is interrupted while it waits for orphaned resources to be deleted, `enforceConsistency` reports a `CannotEnforceException`, but the thread no longer shows as interrupted. Code further up that checks for an interrupt carries on as if nobody had asked it to stop. The interrupt should still be visible to the caller, with the same exception, message and cause as today.

`enforceConsistency` runs the orphan pass inside a single `catch (Throwable e)` and wraps whatever comes out in a `CannotEnforceException` carrying the `rsrc.ERR_ENFORCE_CONSISTENCY` message. One of the things that can come out is the `InterruptedException` from `Thread.sleep(300)` in the loop that polls the delete session. When `sleep` throws it, the JVM clears the thread's interrupt status. The wrapper then treats it like any other failure, so the only trace of the interrupt is the cause of the new exception. A caller would have to dig through `getCause()` to learn that it was asked to stop, and a plain `isInterrupted()` check tells it the opposite.

Take a session whose `getProgress()` returns 0.4 when another thread interrupts this one. Under the present lines the sleep throws, the catch wraps it, and the caller gets a `CannotEnforceException` while `Thread.currentThread().isInterrupted()` is false. With the new lines the caller gets the same exception type, message key and cause, and `isInterrupted()` is true. For a persistence failure nothing changes: it still reaches the `Throwable` clause and the interrupt status is left alone. If progress is already 1.0 the loop body never runs, so a pending interrupt was never consumed there and stays pending in both cases.

I put the handling in its own `InterruptedException` clause ahead of the general one, because `enforceConsistency` is where the checked exception stops being an `InterruptedException`, and that is the point where the status has to be put back. Catching it around the sleep and continuing to poll would be the other option, but it would hold an interrupted thread until the deletion finishes, however long that takes. Restoring the status inside the loop and rethrowing would leave an `InterruptedException` in flight with the flag also set, which is confusing. Letting `InterruptedException` out of `enforceConsistency` is not possible without widening its `throws` clause, which the callers do not expect.

One consequence is noticeable to callers. After the exception the thread is still marked interrupted, so its next blocking call, such as another sleep, fails at once unless somebody clears the status. That is the normal contract, but a caller that simply retries the pass would fail again at the first sleep. I still have to check that whoever runs the enforcers does not depend on the status being cleared. The loop also does nothing to cancel the delete session when it gives up, so the deletion probably carries on by itself; I leave that as it is and say so in the comment.

A test should interrupt the thread while the session is below 1.0 and pin down three things: a `CannotEnforceException` is thrown, its cause is the `InterruptedException`, and the thread's interrupt status is set afterwards. A second case should make the pass fail for another reason and confirm that the status stays unset.

@@ -309,7 +309,9 @@
     /**
      * Any Throwable from the orphan pass, including InterruptedException and RPC or persistence
      * failures, is wrapped in a CannotEnforceException with the rsrc.ERR_ENFORCE_CONSISTENCY
-     * message and the original kept as the cause.
+     * message and the original kept as the cause. If the pass was interrupted, the calling
+     * thread's interrupt status is set again before the exception is thrown, so callers can still
+     * tell that the thread was asked to stop.
      */
     public void enforceConsistency()
         throws CannotEnforceException
@@ -317,6 +319,13 @@
         try
         {
             enforceOrphanResourceConsistency();
+        }
+        catch (InterruptedException e)
+        {
+            // the interrupt status was cleared when this exception was thrown, and callers only
+            // see the wrapper, so put the status back for them
+            Thread.currentThread().interrupt();
+            throw new CannotEnforceException(new ROXMessage("rsrc.ERR_ENFORCE_CONSISTENCY"), e);
         }
         catch (Throwable e)
         {
@@ -366,7 +375,8 @@
         {
             // Polls the session every 300 ms until its progress reaches 1.0; an interrupt during
             // the sleep throws InterruptedException, which enforceConsistency turns into
-            // CannotEnforceException.
+            // CannotEnforceException after restoring the thread's interrupt status. Only the wait
+            // is given up in that case; nothing here cancels the delete session.
             Thread.sleep(300);
         }
     }
